When a crate leaves the world, the crates manager can unlock up to six one-time achievements. It sends each one to the games service, stores it in preferences and sets its own flag. Nothing keeps a record of which achievements were earned during the current round. The stage therefore cannot tell the player what they just unlocked, for example on the end-of-round screen.

The manager should remember every achievement unlocked since it was created or last reset, in the order they were unlocked. A caller should be able to read that list and ask whether it is empty. Existing behaviour must stay exactly as it is.

Today every achievement in `update` is unlocked by the same three steps written out inline. The first step is `stage.screen.game.googleServicesInterface.unlockAchievementGPGS` with the key. The second is `Assets.instance.prefs.putBoolean` with the same key and `true`. The third sets the matching public `ach_` field to true. That pattern appears six times: so-close, the three wind achievements, crate-with-gold and crate-of-fear. Each time the key is the same string for the service and the preference, such as "achievement_so_close" or "achievement_hurricane". After those three steps nothing is left behind that tells the rest of the game an unlock just happened in this round.

That is the gap. The `ach_` fields are public, but they only say whether an achievement is unlocked at all, and the constructor loads them from preferences. A flag that is true could have been earned weeks ago. To find this round's unlocks, the stage would have to copy all six flags at the start of the round and compare them at the end. That is clumsy, and it breaks as soon as a seventh achievement is added, because every caller would have to learn about it.

I want the manager to keep a small ordered record of the keys it unlocks. It lives next to the flags in a private `unlockedThisRound` list. The most natural way to fill it is to route every unlock through one private helper, `unlockAchievement(String key)`. The helper calls the games service, writes the preference and appends the key, in that order, so the existing order of the first two calls stays the same. Each call site keeps setting its own `ach_` field right after the helper returns. I keep the fields outside the helper because they are separate named booleans, and mapping a key string back to a field would need a switch or reflection. That would be more fragile than the one assignment that sits there now.

For the record itself I use a plain `java.util.ArrayList<String>` behind a `List<String>` field. This needs the imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, because nothing else in this class shows which language level the project targets. An ordered list suits the purpose better than a set. The summary should show achievements in the order the player earned them, and duplicates cannot occur anyway: every unlock is guarded by `!ach_...`, and the field becomes true right after the key is recorded. The same key therefore never passes the guard twice in one manager's life. Achievements already stored in preferences start with their flag true, so they never reach the helper and never show up in the list. That is the behaviour the summary wants.

I also considered a listener interface that the stage would register, called on every unlock. It would let the stage react instantly, for example with a toast. But it adds a new type and a registration step, and GameStage would need to implement it. GameStage already drives the manager every frame and calls `reset` between rounds, so pulling the list when it needs it fits how the two classes already talk. A listener can still be added later on top of the same helper.

The list must start empty for each round. In `reset` the crates are reset and their start delays restored to 1, 25 and 60 seconds. I clear the list right after that, so `reset` now also means "forget the previous round's unlocks". A new manager starts with an empty list because the field initialiser creates one. One consequence is ordering in the caller: GameStage calls `cratesManager.reset()`, so anything that wants the summary must read it before that call. To make that less error-prone, the public getter `getAchievementsUnlockedThisRound` returns a fresh `ArrayList` copy rather than a view. A caller that holds on to the result keeps its contents after a later reset. For a quick check there is also `hasAchievementsUnlockedThisRound`, which returns `!unlockedThisRound.isEmpty()`.

The wind achievements need some care, because they have a subtle rule that I must not disturb. After an unlock, `crates[c].in_air` is set to 0.0f so that the next threshold cannot be met in the same exit. I keep each `in_air = 0.0f` line in its place, directly after the flag assignment. Only the two unlock lines above it collapse into the helper call. The guard `if (!ach_beginner_wind || !ach_professional_wind || !ach_hurricane)` and the `hitted == 0` check around the so-close and wind blocks stay as they are. Gold and fear stay outside the `hitted` check.

Take a crate that leaves the world with `hitted` equal to 0, `in_air` of 9.0f, `score` of 3200 and `scared` of 8, with no achievements unlocked before. Under the present lines the beginner block fires and `in_air` drops to 0.0f. The professional block fails because 0.0f is below 8.0f, and the hurricane block fails for the same reason. Gold fires because 3200 is at least 3000, and fear fires because 8 is at least 8. That makes three service calls, three preference writes and three flags set, and nothing else. Under the new lines the same three service calls and preference writes happen in the same order, and the same flags and `in_air` values result. The list now holds "achievement_beginner_wind", "achievement_crate_with_gold" and "achievement_crate_of_fear", in that order.

A second example: a crate armed with `so_close_trigger` leaves with `hitted` equal to 0, while "achievement_so_close" is already true in preferences. `ach_so_close` was loaded as true, so the guard `!ach_so_close` fails both before and after the change. No service call is made and the list gains nothing. This shows that earlier sessions never pollute the per-round record.

The helper should stay private. It is an implementation detail of how this class unlocks things, and making it public would let other code unlock achievements without setting the matching flag. The record itself stays private and is only handed out as a copy, so the stage cannot clear or edit it by accident.

Nothing a caller sees today changes. The constructor signature, `reset`, the draw methods, `findScaryCrates`, `update` and `hasActiveCrate` keep their signatures and results. The public `crates` array and the `ach_` fields are untouched. HitListener indexes `crates` and GameStage iterates over it, so both keep working. The preference keys and the strings sent to the games service are byte-for-byte the same as before, so saved data and the remote achievement ids are unaffected. The class header comment describes the six one-time achievements read from preferences. I extend it with a sentence saying that unlocks are also remembered in order until the next reset, so the comment stays accurate.

A test should pin down several things. A fresh manager reports an empty list. Driving a crate out of the world with `in_air` at 9.0f and the other conditions unmet yields exactly ["achievement_beginner_wind"], and the crate's `in_air` ends at 0.0f. A later `reset` empties the list while an earlier returned copy keeps its entry. An achievement already marked true in preferences at construction never appears. A further check is that a second crate exit meeting the same threshold adds nothing, because the flag is now set.

I will not touch the preference persistence itself. The existing code writes with `putBoolean` and does not flush here, and that stays exactly as it is. The change is only about remembering and exposing what was unlocked, not about how it is stored.

@@ -4,7 +4,8 @@
  * every crate and lets each of the five swipes act on it. When an active crate leaves the world,
  * update spawns a poof with a hit sound, checks the achievement thresholds and hands the crate
  * back to its countdown. findScaryCrates separately scores crates hanging over the man. One crate
- * timer is shortened to half a second when no crate sets the active flag.
+ * timer is shortened to half a second when no crate sets the active flag. Every unlock made is
+ * also remembered, in order, until the next reset, so the stage can list this round's unlocks.
  */
 package com.velbevik.saveourheads;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CratesManager {
 
 	/**
@@ -34,6 +38,12 @@
     public boolean ach_hurricane;
     public boolean ach_crate_with_gold;
     public boolean ach_crate_of_fear;
+
+    /**
+     * Keys of the achievements unlocked since construction or the last reset, in unlock order.
+     * Each key is the same string used for the preference and for the games service.
+     */
+    private final List<String> unlockedThisRound = new ArrayList<String>();
 
 	public CratesManager(World world, float screenHeight, GameStage stage) {
 
@@ -68,6 +78,8 @@
 		crates[0].setTimeAccum(1.0f);
 		crates[1].setTimeAccum(25.0f);
 		crates[2].setTimeAccum(60.0f);
+		// A new round starts with no unlocks to report.
+		unlockedThisRound.clear();
 	}
 
 	public void drawWinds(SpriteBatch spriteBatch, TextureRegion windTexRegion) {
@@ -194,8 +206,7 @@
 
                     // So Close achievement
                     if (!ach_so_close && crates[c].so_close_trigger) {
-                        stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_so_close");
-                        Assets.instance.prefs.putBoolean("achievement_so_close", true);
+                        unlockAchievement("achievement_so_close");
                         ach_so_close = true;
                     }
 
@@ -204,8 +215,7 @@
 
                         // Beginner wind achievement
                         if (!ach_beginner_wind && crates[c].in_air >= 5.0f) {
-                            stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_beginner_wind");
-                            Assets.instance.prefs.putBoolean("achievement_beginner_wind", true);
+                            unlockAchievement("achievement_beginner_wind");
                             ach_beginner_wind = true;
                             // Zeroing in_air after an unlock stops the next threshold from being
                             // met in the same exit, so one crate grants at most one wind
@@ -215,16 +225,14 @@
 
                         // Professional wind achievement
                         if (!ach_professional_wind &&  crates[c].in_air >= 8.0f) {
-                            stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_professional_wind");
-                            Assets.instance.prefs.putBoolean("achievement_professional_wind", true);
+                            unlockAchievement("achievement_professional_wind");
                             ach_professional_wind = true;
                             crates[c].in_air = 0.0f;
                         }
 
                         // Hurricane achievement
                         if (!ach_hurricane && crates[c].in_air >= 12.0f) {
-                            stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_hurricane");
-                            Assets.instance.prefs.putBoolean("achievement_hurricane", true);
+                            unlockAchievement("achievement_hurricane");
                             ach_hurricane = true;
                             crates[c].in_air = 0.0f;
                         }
@@ -233,15 +241,13 @@
 
                 // Crate with gold achievement
                 if (!ach_crate_with_gold && crates[c].score >= 3000) {
-                    stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_crate_with_gold");
-                    Assets.instance.prefs.putBoolean("achievement_crate_with_gold", true);
+                    unlockAchievement("achievement_crate_with_gold");
                     ach_crate_with_gold = true;
                 }
 
                 // Crate of fear achievement
                 if (!ach_crate_of_fear && crates[c].scared >= 8) {
-                    stage.screen.game.googleServicesInterface.unlockAchievementGPGS("achievement_crate_of_fear");
-                    Assets.instance.prefs.putBoolean("achievement_crate_of_fear", true);
+                    unlockAchievement("achievement_crate_of_fear");
                     ach_crate_of_fear = true;
                 }
 
@@ -275,4 +281,32 @@
 		}
 		return false;
 	}
+
+    /**
+     * Sends the unlock to the games service, stores it in preferences and records it for this
+     * round. The caller still sets its own ach_ flag, which keeps a key from being recorded twice.
+     */
+    private void unlockAchievement(String key) {
+
+        stage.screen.game.googleServicesInterface.unlockAchievementGPGS(key);
+        Assets.instance.prefs.putBoolean(key, true);
+        unlockedThisRound.add(key);
+    }
+
+    /**
+     * Returns a copy of the achievement keys unlocked since the last reset, oldest first. The copy
+     * stays intact after a later reset, so it can be kept for a summary screen.
+     */
+    public List<String> getAchievementsUnlockedThisRound() {
+
+        return new ArrayList<String>(unlockedThisRound);
+    }
+
+    /**
+     * Tells whether at least one achievement was unlocked since the last reset.
+     */
+    public boolean hasAchievementsUnlockedThisRound() {
+
+        return !unlockedThisRound.isEmpty();
+    }
 }
